The plug-in tests only cover the simplest call for each path. Nothing shows that a second addItems call adds to the earlier items in order, or that showing the list leaves them in place. Nothing shows that a later setOnItemClicked replaces the earlier callback, or that the first item reports index 0. For findMp3, only a one-song result is checked. No test has several songs matching both terms, and none has a query that matches nothing. These are the behaviours the page relies on, so they should be pinned down before anyone touches the plug-ins.

There are three tests today. The first drives ListViewPlugin through addItems, setOnItemClicked, show, a click, reset and a bad argument array. The second puts two songs into a SQLite-backed provider registered under "media" and checks that findMp3 returns exactly one. The third registers a provider whose query returns null and expects ERROR. Each path is run once with the smallest input that makes it pass. The behaviour a page depends on when it builds a list over several calls, or searches a real library, is not checked at all.

Some of that behaviour is already written down in the file without being tested. The class header says the list-view plug-in keeps its items between calls until reset. The first test's comment says that without the reset, one more item would have made three. So appending across addItems calls is the intended contract, but no test asserts it. The appended item's position is never checked either. I want a test that adds ["Intro","Verse"] and then ["Chorus"], shows the list, and expects three adapter items in exactly that order. A second show should still list three, because showing is a call like any other and must not use the items up.

The callback side has the same gaps. The only click is on item 1, after a single setOnItemClicked. That pins down two things: the index is sent rather than the text, and the callback named earlier is the one run. It does not say whether the index counts from zero, because item 1 would read as "1" under a one-based scheme only if the plug-in shifted it. It also does not say what happens when the page sets the callback twice, which a page that rebuilds its UI will do. My new test sets "onPick" and then "onChoose", clicks item 0 and expects "javascript:onChoose(0)". It then shows the list again, clicks the last of three items and expects "javascript:onChoose(2)". The index is zero-based, the last setting wins, and the callback survives a second show.

The repeated pattern of exec "show", StartApp.idle(), then ShadowAlertDialog.getLatestAlertDialog() would now appear in six places. Forgetting the idle call means reading a stale or missing dialog, which is easy to do. I am pulling it into a small static helper, showList, that takes the PluginManager and a callback id and returns the dialog. The existing test switches to it at both show sites. Its assertions stay the same: two items, "Verse" at index 1, the click on item 1, and one item after the reset. Only the three-line preamble before each of them shrinks to a call.

For the media library, the existing test already tells me a lot about the selection. "Beat" matches artist "The Beatles" but not as a prefix, so the first term is a contains-match on the artist. "Let It" matches "Let It Be", so the second term matches part of the title. The Rolling Stones row is excluded even though its title matches "Let It", so the two terms are combined with AND, not OR. What is not pinned down is that every row satisfying both terms comes back. A bug that took only the first cursor row would still pass today's test, because one row is all it expects.

So the new media test stores four songs. There are two Beatles songs whose titles contain "Let It": "Let It Be" at 243000 and "Let It Be (Live)" at 231000. A Beatles song, "Yesterday", fails the title term. The Stones' "Let It Bleed" fails the artist term. With arguments ["Beat","Let It"], the current plug-in should give status OK and a message array of length 2. "Yesterday" is excluded by title and "Let It Bleed" by artist. I check the live take's artist, duration 231000 and uri "/sdcard/Music/let_it_be_live.mp3", and the studio take's uri. Those checks show that each song's _data comes back as its own uri and the fields are not shifted between rows.

Order is the awkward part. The provider passes the plug-in's sortOrder straight to SQLiteDatabase.query, and I do not want the test to depend on which column the plug-in sorts by. That is a choice the plug-in may change without breaking any page. So I index the result array by title in a small helper, songsByTitle, which returns a HashMap from title to song object. I then look each song up by name. I also assert that the map holds two entries. A plug-in that returned the same row twice would give an array of length 2 but a map of size 1, and that must fail.

An alternative is to sort the JSON array in the test, or to assert on songs.getJSONObject(0) and (1) directly. The first needs a comparator over JSONObject with checked exceptions, which is more code than the map. The second quietly pins the sort order. The map costs a few lines and asserts only what the page actually relies on.

The empty case needs its own test. findMp3 has two failure shapes today: ERROR when the query returns null, and JSON_EXCEPTION when an argument is missing. A query that runs but matches nothing is a third case, and the page has to tell it apart from a failure. The expected answer is status OK with an empty message array. I store "Let It Be" by The Beatles and "Let It Bleed" by The Rolling Stones and search for ["Stones","Let It Be"]. The Stones row has the artist but its title "Let It Bleed" does not contain "Let It Be". The Beatles row has the title but not the artist. Each term alone matches a song, yet no song has both. Under the current plug-in a non-null cursor with no rows should give OK and a zero-length array. If it ever turned into ERROR, pages would show a failure for an ordinary empty search.

The new media tests set up the provider with Robolectric.setupContentProvider and the "media" authority, exactly as the existing test does. Robolectric resets registered providers between tests, so each test starts with an empty in-memory table. The count assertions cannot pick up rows from another test. Songs go in through addSong, which calls insert on the provider directly, so no content resolver is involved in seeding.

The new code needs three imports. android.widget.ListAdapter is for holding the adapter in the ordering test, and java.util.HashMap and java.util.Map are for the title index. Everything else the tests call is already in use in the file: PluginManager.exec with a service, action, callback id and JSON argument string, shadowOf on the dialog for clickOnItem, StartApp.launch, StartApp.idle and StartApp.page, and the JSON classes.

I am leaving out a few things on purpose. I do not test what reset does to the click callback, what show does with no items, or what an unknown action returns. None of that can be inferred from the present tests or comments, and a guessed expectation would only freeze an accident. Each new expectation follows from something the file already asserts or states: appending until reset, index not text, contains-matching on artist and title combined with AND, and OK as the success status.

No existing check is weakened. The first test keeps all six of its assertions. The findMp3 and ERROR tests are untouched, and the class header comment stays accurate because it already describes the appending behaviour the new test pins down. The file ends up with two more list-view tests, two more media-library tests and two small helpers, and both plug-ins are tested beyond their single-value cases.

@@ -17,6 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.phonegap.api.PluginManager;
 
@@ -40,6 +44,15 @@
 		return (PluginManager) shadowOf(app.appView).getJavascriptInterface("PluginManager");
 	}
 
+	/**
+	 * Shows the list-view plug-in's items as the page does and returns the alert list it opens.
+	 */
+	static AlertDialog showList(PluginManager pm, String callbackId) {
+		pm.exec("ListViewPlugin", "show", callbackId, "[]");
+		StartApp.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listViewShowsTheItemsAndAPickRunsTheCallback() throws Exception {
 		GuitarTapp app = StartApp.launch();
@@ -48,9 +61,7 @@
 		// means no result string is sent back.
 		assertNull(pm.exec("ListViewPlugin", "addItems", "ListView1", "[[\"Intro\",\"Verse\"]]"));
 		pm.exec("ListViewPlugin", "setOnItemClicked", "ListView2", "[\"onPick\"]");
-		pm.exec("ListViewPlugin", "show", "ListView3", "[]");
-		StartApp.idle();
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = showList(pm, "ListView3");
 		assertEquals(2, list.getListView().getAdapter().getCount());
 		assertEquals("Verse", list.getListView().getAdapter().getItem(1));
 		// Clicking item 1 runs the callback named in setOnItemClicked with the index, not the
@@ -61,12 +72,44 @@
 		// reset clears the items, so after adding one more the list holds 1 item instead of 3.
 		pm.exec("ListViewPlugin", "reset", "ListView4", "[]");
 		pm.exec("ListViewPlugin", "addItems", "ListView5", "[[\"Solo\"]]");
-		pm.exec("ListViewPlugin", "show", "ListView6", "[]");
-		StartApp.idle();
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		assertEquals(1, showList(pm, "ListView6").getListView().getAdapter().getCount());
 
 		// An empty argument array has no item array at index 0, so the status is JSON_EXCEPTION.
 		assertEquals("JSON_EXCEPTION", new JSONObject(pm.exec("ListViewPlugin", "addItems", "ListView7", "[]")).getString("status"));
+	}
+
+	@Test
+	public void listViewKeepsItemsFromEveryAddItemsCallInOrder() throws Exception {
+		PluginManager pm = plugins(StartApp.launch());
+		// Without a reset, a second addItems appends to the items of the first.
+		pm.exec("ListViewPlugin", "addItems", "ListView1", "[[\"Intro\",\"Verse\"]]");
+		pm.exec("ListViewPlugin", "addItems", "ListView2", "[[\"Chorus\"]]");
+		ListAdapter items = showList(pm, "ListView3").getListView().getAdapter();
+		assertEquals(3, items.getCount());
+		assertEquals("Intro", items.getItem(0));
+		assertEquals("Verse", items.getItem(1));
+		assertEquals("Chorus", items.getItem(2));
+
+		// Showing the list does not use the items up: a second show lists the same three.
+		assertEquals(3, showList(pm, "ListView4").getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void listViewRunsTheLatestCallbackWithThePickedIndex() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		PluginManager pm = plugins(app);
+		pm.exec("ListViewPlugin", "addItems", "ListView1", "[[\"Intro\",\"Verse\",\"Chorus\"]]");
+		// A second setOnItemClicked replaces the first callback.
+		pm.exec("ListViewPlugin", "setOnItemClicked", "ListView2", "[\"onPick\"]");
+		pm.exec("ListViewPlugin", "setOnItemClicked", "ListView3", "[\"onChoose\"]");
+
+		// The first item gives index 0, so the index is zero-based.
+		shadowOf(showList(pm, "ListView4")).clickOnItem(0);
+		assertEquals("javascript:onChoose(0)", StartApp.page(app));
+
+		// The callback stays set across shows, and the last item gives the last index.
+		shadowOf(showList(pm, "ListView5")).clickOnItem(2);
+		assertEquals("javascript:onChoose(2)", StartApp.page(app));
 	}
 
 	/** Robolectric has no media store: this one runs the plug-in's query on a SQLite table. */
@@ -128,6 +171,16 @@
 		store.insert(null, song);
 	}
 
+	/** Indexes the songs in a findMp3 result by title, so checks do not rest on their order. */
+	static Map<String, JSONObject> songsByTitle(JSONArray songs) throws Exception {
+		Map<String, JSONObject> byTitle = new HashMap<String, JSONObject>();
+		for (int i = 0; i < songs.length(); i++) {
+			JSONObject song = songs.getJSONObject(i);
+			byTitle.put(song.getString("title"), song);
+		}
+		return byTitle;
+	}
+
 	@Test
 	public void findMp3GivesTheMatchingSongs() throws Exception {
 		// Registers the provider under the "media" authority, which the media store URIs use.
@@ -152,6 +205,44 @@
 	}
 
 	@Test
+	public void findMp3GivesEverySongThatMatchesBothTerms() throws Exception {
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		addSong(store, "The Beatles", "Let It Be", 243000, "/sdcard/Music/let_it_be.mp3");
+		addSong(store, "The Beatles", "Let It Be (Live)", 231000, "/sdcard/Music/let_it_be_live.mp3");
+		addSong(store, "The Beatles", "Yesterday", 125000, "/sdcard/Music/yesterday.mp3");
+		addSong(store, "The Rolling Stones", "Let It Bleed", 327000, "/sdcard/Music/let_it_bleed.mp3");
+		PluginManager pm = plugins(StartApp.launch());
+
+		// "Yesterday" fails the title term and "Let It Bleed" the artist term, so two songs
+		// come back, each once and each with its own fields.
+		JSONObject result = new JSONObject(pm.exec("MediaLibraryPlugin", "findMp3", "Media1", "[\"Beat\",\"Let It\"]"));
+		assertEquals("OK", result.getString("status"));
+		JSONArray songs = result.getJSONArray("message");
+		assertEquals(2, songs.length());
+		Map<String, JSONObject> byTitle = songsByTitle(songs);
+		assertEquals(2, byTitle.size());
+		JSONObject live = byTitle.get("Let It Be (Live)");
+		assertEquals("The Beatles", live.getString("artist"));
+		assertEquals(231000, live.getLong("duration"));
+		assertEquals("/sdcard/Music/let_it_be_live.mp3", live.getString("uri"));
+		assertEquals("/sdcard/Music/let_it_be.mp3", byTitle.get("Let It Be").getString("uri"));
+	}
+
+	@Test
+	public void findMp3WithNoMatchingSongGivesAnEmptyList() throws Exception {
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		addSong(store, "The Beatles", "Let It Be", 243000, "/sdcard/Music/let_it_be.mp3");
+		addSong(store, "The Rolling Stones", "Let It Bleed", 327000, "/sdcard/Music/let_it_bleed.mp3");
+		PluginManager pm = plugins(StartApp.launch());
+
+		// Each term alone matches a song, but no one song has both, so the status is OK with
+		// no songs rather than ERROR.
+		JSONObject result = new JSONObject(pm.exec("MediaLibraryPlugin", "findMp3", "Media1", "[\"Stones\",\"Let It Be\"]"));
+		assertEquals("OK", result.getString("status"));
+		assertEquals(0, result.getJSONArray("message").length());
+	}
+
+	@Test
 	public void findMp3WithoutAMediaStoreGivesAnError() throws Exception {
 		// A provider whose query returns null makes findMp3 report the ERROR status.
 		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider() {
